The QR code on the profile home screen does not react to taps, so a user whose code failed to load or is no longer valid cannot ask for another one there. Tapping it while no child account is bound should fetch a fresh code, without rapid taps flooding the server.

The click handlers on the owner card cover the child avatar, which opens the unbind confirmation, and the owner's avatar, but profileInfoQrCode has none. A tap on the code therefore does nothing. The code is probably loaded when the view is created and again after a child is unbound. If that request fails, or the code becomes invalid before anyone scans it, the user most likely has to leave the screen and come back.

I give the QR code its own click handler, which calls the view model's existing loadQRCode(). An automatic reload on a timer would also replace stale codes, but it would send requests while nobody is looking at the code, and I would have to guess how long a code stays valid. A tap says clearly that a new code is wanted.

Two cases need care. When Global.scanQRCodeAccount.value is not null, a child is already bound and a new login code has no purpose, so the handler returns without a request. Quick repeated taps are the other case: after calling loadQRCode() I disable the tapped view and enable it again after 2000 ms. The delayed action only sets isEnabled on that view, so it does no harm if the screen closes first. Because loadQRCode() probably also starts polling for the scan, I still have to check that a second call replaces an earlier poll instead of running beside it.

With no child bound, taps at 0 ms, 500 ms and 2500 ms cause no request today; with the handler, the first and third each cause one, and the second is ignored. With a child bound, all three cause none, as now. A test should pin down both sequences, and also that tapping the child avatar still opens the unbind confirmation. The home tab obtains the fragment through newInstance(), which this does not touch.

@@ -148,6 +148,12 @@
 		binding.profileInfoMainCard.profileChildAvatar.setOnClickListener {
 			//解绑提示
 			unbindChild()
+		}
+
+		// Tapping the QR code fetches a fresh one, for a code that failed to load or went stale.
+		binding.profileInfoMainCard.profileInfoQrCode.setOnClickListener {
+			//刷新二维码
+			onQRCodeRefresh(it)
 		}
 
 		//车主信息
@@ -698,6 +704,18 @@
 		} ?: ResUtil.getString(R.string.speech_menu_add_wx_tip)
 	}
 
+	//刷新二维码
+	private fun onQRCodeRefresh(qrView: View) {
+		// With a child bound there is nothing to scan, so no new QR code is requested.
+		if (Global.scanQRCodeAccount.value != null) {
+			return
+		}
+		getViewModel().loadQRCode()
+		// Disabled for two seconds, so that quick repeated taps lead to a single request.
+		qrView.isEnabled = false
+		qrView.postDelayed({ qrView.isEnabled = true }, 2000L)
+	}
+
 	//车主头像
 	private fun onCarAvatar() {
 		// A new dialog is created on each tap and replaces the stored reference.
